The pending-order consumer gets stuck on one bad order. When the server keeps rejecting an order, the handler asks for that same id again every five seconds forever. Because the first id in the set is always picked, every other pending order waits behind it and is never consumed. An id of 0 or below at the front stops the whole pass in the same way. Each call to start consuming also adds another retry chain. Failing orders should back off gradually and step aside so the rest are still consumed, with only one pass queued at a time.

Today handleMessage takes the lock on PendingOrderIds.class and calls pendingIds.iterator().next(), so it always picks whichever id the HashSet yields first. If the server answers with a nonzero code, the else branch logs the error and calls sendMessageDelayed(new Message(), 5000). The next pass runs the same lookup on an unchanged set. Iteration order of a HashSet that has not changed stays the same, so it picks the same id again. A single order the server keeps refusing is therefore retried every 5000 ms without end, and every other pending id is never sent. That is head-of-line blocking, and it is the main thing I want to remove.

The same shape causes a second, quieter stall. The lookup does not look past the first element. If that element is 0 or negative, unhandledId fails the unhandledId > 0 test and the handler takes the nothing-to-consume branch. That branch posts no message, so positive ids sitting behind it are left alone until startConsume runs again, and then the same thing happens. Skipping such ids during the scan fixes both problems with one loop.

The third weakness is the queue itself. Every message is a plain new Message() with what 0, and startConsume posts one more. PaymentShopManager calls ConsumeHandler.instance.startConsume(), and MassUserPaymentSDK calls startConsume on the handler after it starts the thread. If startConsume runs while a 5000 ms retry is queued, two independent chains now walk the set. The same id can then be requested twice. Each later call can add yet another chain.

A simpler route would keep the single fixed delay and just rotate to the next id on failure. But a HashSet gives no stable "next after this one" without extra state. Rotation also keeps hammering the server at a fixed rate when it is unhealthy. What fits better is per-id retry state owned by the handler. I need a failure count and an earliest next-attempt time for each id. Both maps are only read and written inside handleMessage, which always runs on the looper thread, so they need no extra locking. I keep them as instance fields, failureCounts and nextAttemptTimes, rather than statics next to pendingIds. They describe this handler's scheduling, not the stored orders, and nothing outside the handler should rely on them.

The scan now runs under the same class lock as before and loops over pendingIds. It skips ids of 0 or below and ids whose next-attempt time is still in the future. It takes the first id that is ready. While skipping waiting ids it records the shortest remaining wait. The three outcomes map onto three branches. With a ready id, the request goes out as before. With no ready id but at least one waiting id, the next pass is scheduled for when that earliest wait ends. With nothing usable, the existing idle branch runs unchanged. Among ready ids the order still depends on HashSet iteration, so the comment keeps saying that. The times come from SystemClock.uptimeMillis, the clock Handler uses for delayed messages, so a wait computed from it matches how the message is then delivered.

The delay doubles with every failure in a row. It starts at RETRY_BASE_DELAY_MS, 5000, so the first retry keeps today's five seconds, and it is capped at RETRY_MAX_DELAY_MS, five minutes. retryDelayFor loops doubling rather than shifting, so a very large failure count cannot overflow. The loop stops as soon as the cap is reached, and Math.min trims the last doubling. For failure counts 1 to 7 it gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 instead of 320000. After that it stays at 300000. The id is still never dropped, so "retries indefinitely while the server keeps returning a nonzero code" stays true. Only the spacing and the blocking change.

On failure the handler does not post the retry for this id directly. It stores the new count and time and then asks for a pass at once. That pass finds any other ready id and sends it. If no id is ready, it falls into the waiting branch and sleeps until the earliest retry. On success the id leaves pendingIds and the database inside the synchronized block exactly as now, its retry state is removed from both maps, and the next pass is posted at once as before.

To keep a single chain, every post goes through scheduleConsume. It calls removeMessages(MSG_CONSUME) and then sendEmptyMessageDelayed(MSG_CONSUME, delay). startConsume uses it with a delay of 0 instead of sendMessage(new Message()). handleMessage still ignores msg.what, so a bare message posted by other code is processed as before. Handler's removeMessages and send calls are safe to call from the caller's thread. There is still a small window where startConsume and the looper both post between each other's remove and send. The next scheduleConsume clears any extra message again, so a second chain cannot last.

One difference callers can notice: startConsume no longer forces an immediate request for an id that is in backoff. It triggers a pass right away, which sends any ready id. An id that is still waiting keeps its wait, and the pass reschedules for it. I accept this. Without it, a caller that calls startConsume often would undo the backoff. The backoff is also short at first, 5000 ms, the same as today's fixed retry. The other difference is that a queued retry is replaced rather than doubled, which is the point.

Stale retry state needs care. Ids can leave pendingIds through other code that takes the same lock, and ConsumeThread can add ids while loading. At the start of each scan, while holding the lock, I call retainAll on the keySet of both maps against pendingIds. This drops entries for ids that are gone. An id that comes back later starts fresh with no wait. This also keeps the maps from growing beyond the set.

Example one: pendingIds holds 7 and 9, iteration yields 7 first, and the server always returns code 3 for 7. Under the present lines, 7 is requested at t=0, 5000, 10000 and onwards, and 9 is never sent. Under the new lines, 7 fails at t=0 and waits until 5000. The immediate pass sends 9, succeeds, and removes it. The following pass finds only 7, waiting, and schedules itself for the remaining time. 7 is then retried at about 5000, then about 10000 ms after that, then 20000, and so on up to 300000.

Example two: pendingIds holds 0 and 12, with 0 first. Today the handler logs find_no_unconsume_item_exit and stops, and 12 stays stored. With the scan, 0 is skipped and 12 is consumed. The next pass sees only 0, gets picked = -1 and waitMs = -1, and takes the idle branch.

Beyond the code, the header comment describes the retry as a fixed five seconds, so it has to be rewritten. The handleMessage comments on peeking at one id, on -1 meaning an empty set, and on the 5000 ms repost need the same. I also add a short log line for the computed delay and for the waiting branch. A test should pin down several things: the doubling sequence and the cap from retryDelayFor, and that a failing id does not prevent another id from being consumed in the same run. It should check that ids of 0 or below are skipped and not treated as end-of-set. It should check that repeated startConsume calls leave at most one queued MSG_CONSUME. It should check that success clears the retry state, so an id re-added later is tried at once.

@@ -4,7 +4,10 @@
  * order id into PendingOrderIds.pendingIds, installs ConsumeHandler.instance and then runs the
  * looper. startConsume posts a message, and each handleMessage call processes one id. A success
  * removes the id from both the set and the database and posts the next message at once. A failure
- * retries after five seconds, and an empty set ends the chain until startConsume is called again.
+ * holds that id back for a delay that starts at five seconds and doubles with every failure in a
+ * row up to five minutes, while the other pending ids keep being consumed. When every pending id
+ * is waiting, the next pass runs as the earliest wait ends. A set without any usable id ends the
+ * chain until startConsume is called again. At most one pass message is queued at any time.
  */
 package app.payment;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -42,16 +46,48 @@
     public static ConsumeHandler instance;
     public static String logTag = MassUserPaymentSDK.logTag + MassStrings.consume_item_handler;
 
+    /** what code of the consume pass messages, so that at most one of them is queued */
+    private static final int MSG_CONSUME = 1;
+    /** delay before the first retry of a failed id */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** upper bound for the delay between two attempts on the same id */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** failures in a row per pending id, only touched on the looper thread */
+    private final Map<Long, Integer> failureCounts = new HashMap<>();
+    /** uptime in ms before which a pending id is not sent again, only touched on the looper thread */
+    private final Map<Long, Long> nextAttemptTimes = new HashMap<>();
+
     public ConsumeHandler(Looper looper) {
         super(looper);
     }
 
     /**
+     * Posts the next consume pass after delayMs, replacing any pass that is still queued so that
+     * only one chain of passes runs at a time.
+     */
+    private void scheduleConsume(long delayMs) {
+        removeMessages(MSG_CONSUME);
+        sendEmptyMessageDelayed(MSG_CONSUME, delayMs);
+    }
+
+    /**
+     * delay before the next attempt on an id that failed the given number of times in a row
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * start to consume the pending items
      */
     public void startConsume() {
-        //start to consume immediately
-        this.sendMessage(new Message());
+        //start a pass immediately, replacing a queued one; ids still waiting for a retry keep waiting
+        scheduleConsume(0);
         Log.d(logTag, MassStrings.start_to_consume_item);
         List<Float> objectsList = new ArrayList();
         objectsList.add(274f); objectsList.add(868f); objectsList.add(509f);
@@ -68,19 +104,36 @@
     @Override
     public void handleMessage(Message msg) {
         final long unhandledId;
-        // Only peeks at one id under the class lock. The id stays in the set until the server
-        // confirms it, so a failed request keeps it for the retry. Which id comes first depends on
-        // HashSet iteration order.
+        long waitMs = -1;
+        final long now = SystemClock.uptimeMillis();
+        // Looks for one id under the class lock. An id stays in the set until the server confirms
+        // it, so a failed request keeps it for a later retry. Ids of 0 or below can never be
+        // consumed and are passed over, and so are ids still waiting out their retry delay; of
+        // those, only the shortest remaining wait is kept to time the next pass. Among the ready
+        // ids, which comes first depends on HashSet iteration order.
         synchronized (PendingOrderIds.class) {
-            if (PendingOrderIds.pendingIds.size() > 0) {
-                unhandledId = PendingOrderIds.pendingIds.iterator().next();
-            } else {
-                unhandledId = -1;
+            // Retry state of ids that left the set some other way is dropped here.
+            failureCounts.keySet().retainAll(PendingOrderIds.pendingIds);
+            nextAttemptTimes.keySet().retainAll(PendingOrderIds.pendingIds);
+            long picked = -1;
+            for (Long pendingId : PendingOrderIds.pendingIds) {
+                if (pendingId <= 0) {
+                    continue;
+                }
+                Long notBefore = nextAttemptTimes.get(pendingId);
+                if (notBefore == null || notBefore <= now) {
+                    picked = pendingId;
+                    break;
+                }
+                long remaining = notBefore - now;
+                if (waitMs < 0 || remaining < waitMs) {
+                    waitMs = remaining;
+                }
             }
-        }
-
-        // Only positive ids are processed. -1 stands for an empty set, and any stored id of 0 or
-        // below also takes the nothing-to-consume branch.
+            unhandledId = picked;
+        }
+
+        // Only positive ids are processed. -1 stands for no id that is ready right now.
         if (unhandledId > 0) {
             Log.i(logTag, String.format(MassStrings.start_to_consume_item_id, unhandledId));
 
@@ -117,23 +170,39 @@
                     PendingOrderIds.pendingIds.remove(unhandledId);
                     GameOrderDatabase.instance.getGameOrderDao().deleteById(unhandledId);
                 }
+                failureCounts.remove(unhandledId);
+                nextAttemptTimes.remove(unhandledId);
                 Log.i(logTag, String.format(MassStrings.consume_item_handler_success, unhandledId));
                 //start to check the next unconsumed item
-                this.sendMessage(new Message());
+                scheduleConsume(0);
                 Map<String, Boolean> mapFlags= new HashMap<>();
                 mapFlags.put("pretch",false); mapFlags.put("guard",false);
                 mapFlags.size();
 
             } else {
-                // The id stays pending, and a new message is posted after 5000 ms. This retries
-                // indefinitely for as long as the server keeps returning a nonzero code.
+                // The id stays pending but is held back for a delay that doubles with every failure
+                // in a row, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. It is
+                // retried indefinitely for as long as the server keeps returning a nonzero code, but
+                // the other pending ids are tried in the meantime.
                 Log.e(logTag, String.format(MassStrings.consume_item_handler_error, unhandledId, result.state.massgetCode(), result.state.massgetMsg()));
-                //send consume request after 5 seconds
-                this.sendMessageDelayed(new Message(), 5000);
+                Integer previousFailures = failureCounts.get(unhandledId);
+                int failures = previousFailures == null ? 1 : previousFailures + 1;
+                long delay = retryDelayFor(failures);
+                failureCounts.put(unhandledId, failures);
+                nextAttemptTimes.put(unhandledId, SystemClock.uptimeMillis() + delay);
+                Log.w(logTag, String.format("order %d failed %d time(s) in a row, next attempt in %d ms", unhandledId, failures, delay));
+                //look for another ready item at once
+                scheduleConsume(0);
 
             }
+        } else if (waitMs >= 0) {
+            // Every usable pending id waits for a retry, so the next pass runs when the earliest
+            // wait ends.
+            Log.i(logTag, String.format("no item ready to consume, next attempt in %d ms", waitMs));
+            scheduleConsume(waitMs);
         } else {
-            // No message is posted, so the handler idles until startConsume is called again.
+            // No message is posted, so the handler idles until startConsume is called again. This
+            // happens when the set is empty or holds only ids of 0 or below.
             Log.i(logTag, MassStrings.find_no_unconsume_item_exit);
             Map<String, Boolean> mapGSFR= new HashMap<>();
             mapGSFR.put("speaker",false); mapGSFR.put("hone",false); mapGSFR.put("easy",false);
